Each tick attribute setter on a contour chart notifies the parent chart on its own, so configuring ticks in full (turning them on, choosing spacing, size, orientation and symbol) sends the chart up to five separate change notifications, each of which may trigger another recomputation. Callers need a way to group several tick attribute changes so the chart hears about them once, after the last one, and hears nothing if the group changed nothing. Groups should nest safely, and code that does not use grouping must keep today's one-event-per-change behaviour.

Every mutator here (setShowTicks, setTickSpacing, setTickSize, setTickOrientation, setTickSymbol and each branch of resetProperty) ends by calling the private fireAttributesChanged, which calls parent.tickAttributesChanged() whenever a parent is attached. The setters already skip no-op changes, so the count of notifications equals the count of real changes. That is right for a single tweak, but a caller that sets up the ticks in one go produces a burst of notifications. On the chart side, tickAttributesChanged feeds a tickAttributesChanged flag that the rendering path checks together with getShowTicks, so each notification probably marks tick geometry for rebuilding, and intermediate states such as "ticks shown, spacing not yet set" are seen by the chart.

What I want is an update batch: a pair of public calls, beginUpdate and endUpdate, that suspend notification in between and then send at most one event. Since every notification already goes through fireAttributesChanged, that single method is the right place to intercept it. While a batch is open, it records that a change happened and returns without calling the parent. endUpdate fires once when the outermost batch closes, and only if a change was recorded.

The state is two new fields: an int updateDepth for nesting and a boolean changePending. Both start at zero/false in the constructor, next to the existing parent = null. I use a depth counter rather than a plain boolean so a helper that batches its own work can be called from inside a caller's batch without closing that batch early. endUpdate with no open batch throws IllegalStateException instead of driving the depth negative, because a negative depth would quietly stop the next batch from suspending notification.

I thought about two other shapes. One is a single combined setter taking show, spacing, size, orientation and symbol. It covers only that one combination and brings back the null-handling questions the separate setters already answer. The other is to make resetProperty(ALL) itself fire once. But the comment there promises one event per property that actually changes, and existing listeners may depend on that. With the batch, a caller who wants a single reset event wraps the reset in beginUpdate/endUpdate, and plain callers see no difference. I do correct that comment so it says the per-property events are merged while a batch is open.

Examples. Start from defaults, with a parent attached. Call setShowTicks(true), setTickSpacing(2.0) and setTickSize(0.5). Today the parent gets three notifications, one per call. Wrapped in beginUpdate/endUpdate, the first call sets changePending and all three return without notifying. endUpdate takes updateDepth from 1 to 0, finds changePending true, clears it and calls fireAttributesChanged once, and with the depth now zero that reaches the parent. Second example: a batch that only calls setShowTicks(false) and setTickOrientation(UPWARDS) on defaults. Both setters return early, fireAttributesChanged is never reached, changePending stays false, and endUpdate sends nothing, as it does today.

Edge cases. No parent attached: changes inside a batch are still stored, and the final notification is dropped by the existing parent != null check. That matches the documented rule that changes without a parent are not announced. If setParent is called during a batch, the final event goes to whichever parent is attached when the outermost endUpdate runs. An exception thrown between beginUpdate and endUpdate would leave the depth raised, so the documentation tells callers to put endUpdate in a finally block. Both new methods are synchronized like the setters, so a batch's bookkeeping cannot interleave with another thread's setter halfway through. fireAttributesChanged is always called while holding the lock, from synchronized methods.

Nothing outside this class has to change. The chart keeps calling the getters and isSpacingSet/isTickSizeSet as it does, and it keeps receiving tickAttributesChanged(), just fewer times when callers batch. No existing signature, default or exception changes. The fireAttributesChanged comment gets a sentence about deferral.

A test should attach a parent whose tickAttributesChanged calls are counted, or check the chart's flag between steps. It should pin down that three real changes in one batch give exactly one notification, at endUpdate and not before. A batch of no-op changes should give none. With nested batches, only the outer endUpdate notifies. An unmatched endUpdate should throw IllegalStateException. resetProperty(ALL) outside a batch should still give one notification per changed property.

@@ -20,6 +20,8 @@
     private TickOrientationEnum tickOrientation; // orientation of the ticks
     private TickSymbolEnum tickSymbol = TickSymbolEnum.LINE; // symbol for the tick
     private ContourChart parent; // parent chart, notified of attribute changes
+    private int updateDepth; // nesting depth of open beginUpdate batches
+    private boolean changePending; // an attribute changed while notification was suspended
 
     /**
      Default constructor for ContourTickAttributes.
@@ -38,6 +40,8 @@
         this.tickSpacing = new AttributeDouble( "spacing" );
         this.tickSize = new AttributeDouble( "tickSize" );
         this.parent = null;
+        this.updateDepth = 0;
+        this.changePending = false;
     }
 
     /**
@@ -275,7 +279,8 @@
 
         // ALL spans SHOW_TICKS..TICK_SYMBOL by ordinal, so this depends on the declaration order
         // of ContourTickAttributesPropertyEnum. A property declared after TICK_SYMBOL also needs
-        // this end bound moved. One event fires per property that actually changes.
+        // this end bound moved. One event fires per property that actually changes; inside a
+        // beginUpdate/endUpdate batch these are merged into the single event sent by endUpdate.
         int start = (property == ContourTickAttributesPropertyEnum.ALL) ? ContourTickAttributesPropertyEnum.SHOW_TICKS.ordinal()
                                                                        : property.ordinal();
         int end = (property == ContourTickAttributesPropertyEnum.ALL) ? ContourTickAttributesPropertyEnum.TICK_SYMBOL.ordinal()
@@ -331,10 +336,39 @@
     }
 
     /**
+     * Suspends change notification to the parent chart until the matching endUpdate. Batches may
+     * nest; only the outermost endUpdate notifies. Call endUpdate in a finally block.
+     */
+    public synchronized void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one attribute
+     * actually changed meanwhile, the parent is notified exactly once.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public synchronized void endUpdate() {
+        if ( this.updateDepth == 0 )
+            throw new IllegalStateException( "endUpdate called without matching beginUpdate" );
+
+        this.updateDepth--;
+        if ( ( this.updateDepth == 0 ) && this.changePending ) {
+            this.changePending = false;
+            fireAttributesChanged();
+        }
+    }
+
+    /**
      * Without a parent, changes are stored with no notification, and attaching a parent later
-     * sends no catch-up event.
+     * sends no catch-up event. While a batch is open the notification is deferred to endUpdate.
      */
     private void fireAttributesChanged() {
+        if ( this.updateDepth > 0 ) {
+            this.changePending = true;
+            return;
+        }
         if ( parent != null )
             parent.tickAttributesChanged();
     }
